The BLE output stream does not make sure the other side received each block. It waits up to one second for an acknowledgement and then carries on with the next block as if it had arrived. A dropped or failed write is never sent again, and the caller never learns that data was lost. The writer also only wakes early if the code recording the ack remembers to notify the stream itself, and closing the stream does not wake it.

A write should now resend a block that gets no ack. It should fail with an IOException once repeated attempts go unanswered. Recording an ack or closing the stream should wake a waiting writer directly.

Today sendChunk sets the characteristic value, increments writeIndex, starts the GATT write and calls awaitAck. awaitAck returns at once if ackIndex already equals writeIndex. Otherwise it sets waiting, calls wait(1000) exactly once and clears waiting. Nothing looks at ackIndex after that wait. So a notify, a timeout and a spurious wake-up all lead to the same thing: the loop in write moves on to the next block. The boolean from gatt.writeCharacteristic is thrown away, so a write that never even started is treated the same as one that went out.

That is the gap. The stream exists to pace blocks against acknowledgements, but a missing ack changes nothing except the timing. Take a 45-byte buffer on a fresh stream sent to a peer that never answers. split gives three blocks of 20, 20 and 5 bytes. Each block waits about a second, and write returns normally after roughly three seconds. The caller thinks all 45 bytes were delivered.

The second weakness is how the writer wakes. acknowledge only stores the index and returns waiting. The header comment spells out that waking the writer early needs a notify from the caller. If the callback that handles acks skips that notify, every block costs a full second even when the ack came back after 200 ms. It is simpler and safer for acknowledge to call notifyAll itself. The writer holds no other lock, so the extra notify is cheap. A caller that still notifies when acknowledge returns true just sends a second, harmless wake-up. I keep the return value as it is so existing callers keep working.

I rewrite awaitAck as a proper condition wait. It computes a deadline from System.nanoTime and ACK_TIMEOUT_MS. It loops while ackIndex differs from writeIndex, each time waiting only for the time that is left. It returns true when the ack matches and false when the deadline passes. Because the condition is checked again after every wake-up, a late ack for an earlier block, or a spurious wake-up, no longer cuts the wait short. nanoTime is used rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the window. waiting is set before the loop and cleared in a finally block. That keeps the value returned by acknowledge right on every exit path, including the early return when the ack is already there.

Interrupt handling stays as it is from the caller's point of view. Today the InterruptedException is caught, the flag is restored, and write throws InterruptedIOException("Interrupted while waiting for ack") after the block. Now awaitAck restores the flag and throws that same exception with the same message straight away. Otherwise the retry loop would resend the block to a thread that is being cancelled. The isInterrupted check in write stays. It still covers an interrupt that arrives while no wait happens, for example when the ack already matched.

sendChunk becomes the retry loop. writeIndex is bumped once per block, before the first attempt, so a resend carries the same index and an ack for any attempt satisfies it. Each attempt sets the value, starts the write and waits. After MAX_ATTEMPTS unanswered attempts it throws an IOException naming the block index and the attempt count. When writeCharacteristic returns false, I log it but still wait out the ack window before trying again. The stack usually refuses a write because another operation is still pending, so resending at once would most likely fail again. The window also lets a late ack from the previous attempt still count.

I also considered a simpler option: keep the single wait and just report a timeout. That tells the caller about the loss but gives up on a short radio hiccup that one resend would fix. Making the caller resend the whole buffer would repeat blocks the peer already has. Retrying per block keeps the cost of a lost packet at one block.

close needs to change along with this. Without a change, a writer that is waiting would wake after its timeout and then, in the retry loop, call writeCharacteristic on a gatt that close has already set to null. So close becomes synchronized and calls notifyAll. The wait loop also stops as soon as gatt is null. Each attempt in sendChunk reads gatt and characteristic into locals and throws an IOException if either is null. After awaitAck returns, the writer has passed through the monitor that close also holds, so it sees the nulls. Any later write still fails its own null check with the existing "Gatt or writer is null" message.

Now the examples under the new code, with both constants set so one attempt keeps today's one-second window and a block gets three tries. The silent peer and the 45-byte buffer: block 1 is sent three times about a second apart, then write throws "No ack for block 1 after 3 attempts", and blocks 2 and 3 are never sent. A healthy peer that acks index 1 after 200 ms, with a caller that never notifies: the writer wakes at about 200 ms, sees ackIndex equal to writeIndex and moves on, where today it would sleep the full second.

There are edge cases. An ack for the current index can land between writeCharacteristic and the start of the wait; the loop checks the condition before waiting, so that is not lost. An empty buffer still produces no blocks and sends nothing. A resend means the peer can receive the same block twice when only the ack was lost. The bytes and the index scheme on the air do not change, so the peer probably already copes with or ignores a repeated write, but that still has to be checked. I add one Log.w line for a write that did not start and one for each timeout, and the existing "write content" line now also names the attempt number.

Three things change for callers. write can now throw an IOException where it used to return. acknowledge wakes the writer itself. close cuts short a write that is waiting. The header comment and the acknowledge javadoc both describe the old handshake, so I rewrite them to match.

A test should check several things. Acknowledging from a second thread without an explicit notify wakes the writer well before the timeout. A peer that never acks causes exactly MAX_ATTEMPTS writeCharacteristic calls for the first block, then an IOException. An ack that arrives after the first timeout but during the second window finishes the block with no third attempt. writeCharacteristic returning false still leads to a retry. Closing during a wait ends the write with an IOException. And interrupting the writer gives an InterruptedIOException with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends data to a BLE characteristic in blocks of at most 20 bytes, pausing after each block for
- * an acknowledgement. For each block, sendChunk sets the value, bumps writeIndex, starts the GATT
- * write, then waits on this object for up to one second unless the recorded ack already matches.
- * acknowledge only stores the index and reports whether a writer is waiting, so waking the writer
- * early needs a notify on this stream from its caller.
+ * an acknowledgement. For each block, sendChunk bumps writeIndex once, then sets the value, starts
+ * the GATT write and waits on this object until the recorded ack matches, for at most
+ * ACK_TIMEOUT_MS per attempt. A block that is not acknowledged in time is sent again, and after
+ * MAX_ATTEMPTS attempts write fails with an IOException. acknowledge stores the index and wakes
+ * the writer itself; close also wakes it, so a write in progress fails instead of retrying.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 
 public class GattOutputStream extends OutputStream {
+
+    private static final long ACK_TIMEOUT_MS = 1000;
+    private static final int MAX_ATTEMPTS = 3;
 
     private BluetoothGattCharacteristic characteristic;
 
@@ -40,13 +44,14 @@
     }
 
     /**
-     * 当远端发送Ack时，记录Ack的索引
+     * 当远端发送Ack时，记录Ack的索引，并唤醒正在等待的写线程
      *
      * @param index ack的索引
-     * @return true，远端有线程在等待远端ACK， 需要提醒, false, 没有等待线程无需唤醒。
+     * @return true，有线程在等待远端ACK（已在此处唤醒）, false, 没有等待线程。
      */
     public synchronized boolean acknowledge(int index) {
         ackIndex = index;
+        notifyAll();
         return waiting;
     }
 
@@ -66,36 +71,62 @@
         return result;
     }
 
-    private void awaitAck() {
+    /**
+     * 等待当前块的ACK，直到收到、超时或流被关闭
+     *
+     * @return true，已收到当前块的ACK；false，超时或流已关闭
+     */
+    private boolean awaitAck() throws InterruptedIOException {
         synchronized (this) {
-            // Skips waiting when the last ack equals the block just written. Otherwise the single
-            // timed wait ends on notify, timeout or interrupt, and ackIndex is not checked again.
-            if (ackIndex == writeIndex) {
-                return;
-            }
+            // Waits until the ack matches the block just written, checking again after every
+            // wake-up so that an older ack or a spurious wake-up does not end the wait early.
+            long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+            waiting = true;
             try {
-                Log.d("Service", "wait content index =" + writeIndex);
-                waiting = true;
-                this.wait(1000);
+                while (ackIndex != writeIndex && gatt != null) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    Log.d("Service", "wait content index =" + writeIndex);
+                    this.wait(remaining);
+                }
+                return ackIndex == writeIndex;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Restores the interrupt flag so write sees it after this block and throws
-                // InterruptedIOException.
+                // Restores the interrupt flag before failing, so callers further up still see it.
                 Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for ack");
+            } finally {
+                waiting = false;
             }
-            waiting = false;
         }
     }
 
     /**
-     * 发送一个块并等待准备完成，可以继续写入下一个数据包
+     * 发送一个块并等待远端ACK，超时则重发，多次失败后抛出异常
      */
-    private void sendChunk(byte[] chunk) {
-        characteristic.setValue(chunk);
-        Log.d("Service", "write content ->" + ByteUtils.bytesToHex(chunk));
+    private void sendChunk(byte[] chunk) throws IOException {
         writeIndex++;
-        gatt.writeCharacteristic(characteristic);
-        awaitAck();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BluetoothGatt currentGatt = gatt;
+            BluetoothGattCharacteristic currentCharacteristic = characteristic;
+            if (currentGatt == null || currentCharacteristic == null) {
+                throw new IOException("Stream closed while waiting for ack");
+            }
+            currentCharacteristic.setValue(chunk);
+            Log.d("Service", "write content ->" + ByteUtils.bytesToHex(chunk) + " attempt " + attempt);
+            if (!currentGatt.writeCharacteristic(currentCharacteristic)) {
+                Log.w("Service", "write not started, index =" + writeIndex);
+            }
+            // A write that did not start still waits out the ack window, which gives the stack
+            // time to finish its pending operation and lets a late ack for this block count.
+            if (awaitAck()) {
+                return;
+            }
+            Log.w("Service", "ack timeout, index =" + writeIndex);
+        }
+        throw new IOException("No ack for block " + writeIndex + " after " + MAX_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -113,9 +144,11 @@
     }
 
     @Override
-    public void close() {
-        // After close, any later write fails its null check with an IOException.
+    public synchronized void close() {
+        // After close, any later write fails its null check with an IOException, and a writer
+        // still waiting for an ack is woken and fails instead of retrying.
         this.gatt = null;
         this.characteristic = null;
+        notifyAll();
     }
 }
